The job search form forgets everything as soon as it is left. Each new visit starts with an empty keyword and every spinner on its first entry, so someone who repeats or refines the same search has to enter it all again. Reopening the form should bring back the keyword, category, location, qualification and sort choice of the last search made. The dates should still start empty, because an old range goes stale. Pressing Clear should also forget that search. Text typed while the form is loading must not be overwritten, and a form recreated mid-use, as on rotation, should not be refilled.

The form lives entirely in its views. When the search button is tapped, the handler packs the result into an intent with a title and a sortBy extra and calls startActivity, and that is the last anyone hears of what was chosen. Nothing in that branch writes the choices anywhere that outlives the activity. A new instance therefore begins with a blank keyword and default spinner positions, however recently the user searched.

This matters because the screen is reached afresh quite often. ActivtiyJobs and BookMark both build an intent straight for SearchActivity, so a user who goes from a job list back to searching can easily land in a new instance. Job searching is repetitive by nature: the same category and place, perhaps with one word changed. Retyping the lot each time is the awkward part I want to remove.

The natural moment to remember a search is when it is actually made, just before SearchListActivity is started. Saving in onPause instead would also capture half-filled forms the user abandoned, and would need care over a pause that arrives before the views exist. Saving at the button gives the stored values a clear meaning: they are the last search made, which is also how the comment on sortEnabled already describes that flag.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The data is a handful of small values that only this screen reads, so a private file for the activity fits, and clearing it cannot disturb settings kept elsewhere. A static field would be shorter, but it would vanish with the process, and on a phone that happens often enough to make the feature feel random.

What to store for the lookup spinners needs more thought. A position is fragile, since it shifts whenever the lookup list gains or loses an entry. A name is tied to the wording and probably to the display language. The id is what the query sends and is the most stable of the three, so selectedId reads it through the existing name-to-id map. The placeholder at index 0 has no id, so it gives null, and putString with null removes the key, which is exactly what no choice should mean.

Going back from id to position, selectById walks the names list and selects the first name whose id matches. If nothing matches, because the entry has gone or because the lookup failed to load, the spinner simply stays where its adapter put it, on the placeholder. An outdated choice never produces an out-of-range position or a query for an entry the user does not see selected.

Timing is the next constraint. Listeners and adapters are attached only in onPostExecute, once the lists are filled, so the refill cannot happen in onCreate. I call it straight after initViews, when the view fields are assigned and the lists and maps hold whatever could be loaded. It runs on the main thread, as setting text and selections requires, and reading a few preference values there is cheap.

Take a search for "bank clerk" in a category whose id is "3", with the location left on its placeholder and sort position 1. Under the present lines, the next fresh instance shows an empty keyword, the category placeholder and sort position 0, and sortEnabled is true. Under the new lines the preferences hold the keyword "bank clerk", the category "3", no location key and the sort position 1. The next fresh instance shows that text, selects the name that maps to "3", leaves location at index 0 and selects sort position 1.

The keyword is stored as typed, apart from trimming, and not in the form used for the query. The user should see "bank clerk" in the field again, not a hyphenated or percent-encoded version of it. The query is still built from the field's text each time, so a refilled keyword goes through the same steps as one typed by hand. After refilling I put the cursor at the end, where someone refining a search probably wants it.

Two cases call for leaving the keyword alone. The layout is shown before loading finishes, so the user may already be typing by the time onPostExecute runs, and overwriting that would be worse than not remembering at all; a non-empty field is therefore kept. In mode 2 the keyword field is hidden, and filling a hidden field would narrow the next search with a word nobody can see or remove by hand. The guard on getMode covers that.

The sort choice has a companion. sortEnabled is passed to each DatePickerHelper, and its comment says it follows the last search, not the spinner. If I restored sort position 1 but left the flag at its initial true, the date picker would be told something different from what it was told right after that same search. So the refill sets the flag from the stored position, false for position 1 and true otherwise, and the field comment now says so.

Dates are deliberately left out. A start or end date that made sense last week quietly hides newer openings this week, and an unexpectedly thin result list is hard to trace to a leftover filter. The other criteria describe what the user is looking for, while the dates describe a moment. Leaving both fields as they are also avoids any question about how the date picker treats text it did not write itself in this instance.

Recreation is different from a fresh visit. When savedInstanceState is not null, the platform is bringing back a form the user was in the middle of, including any text it saved for the fields. Applying the last search on top would mix two states, for instance putting back a keyword the user had just deleted. Hence refillForm is true only when onCreate receives null. The cost is that a rotation during the very first load leaves the form unfilled, which I accept. Clear, for its part, wipes the preferences as well as the views; otherwise the next visit would undo it.

Tests should pin down the round trip first: search, open a new instance, and compare the keyword, each spinner and the sort position, with both dates empty. Next, a stored id missing from the map should leave the spinner at 0, and Clear followed by a new instance should give a blank form. A keyword typed before loading ends should survive, mode 2 should leave the hidden field empty, and a non-null savedInstanceState should skip the refill. One thing still to check is whether ids mean the same entry in every mode and language; I assume they do, and a wrong guess would at least show in the spinner.

@@ -6,10 +6,13 @@
  * until then. Each names list feeds a spinner adapter by position, and the matching map turns the
  * selected name into the id sent in the query. onClick handles footer navigation by view id and
  * the form's own controls by identity, assembling the query from key=value pieces joined by &.
+ * Each search made is also kept in this activity's preferences, without its dates, and a freshly
+ * opened form is refilled from there once the lookups are loaded. The clear button forgets it.
  */
 package com.landevia.jagran.android.activity.snaukri;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,11 +56,28 @@
 	private Button searchButton;
 	private Button clearButton;
 	/**
-	 * Passed to each DatePickerHelper. It starts true and is set only in the search branch (false
-	 * when sort position 1 was chosen), so it reflects the last search made, not the current
-	 * spinner.
+	 * Passed to each DatePickerHelper. It starts true and is set in the search branch (false when
+	 * sort position 1 was chosen) and when the last search is put back into the form, so it
+	 * reflects the last search made, not the current spinner.
 	 */
 	private boolean sortEnabled=true;
+
+	/**
+	 * Keys of the last search in this activity's own preferences. The three lookups are stored by
+	 * id, because positions and names can change between visits. A lookup left on its placeholder
+	 * has no entry.
+	 */
+	private static final String KEY_KEYWORD = "last_keyword";
+	private static final String KEY_CATEGORY = "last_category";
+	private static final String KEY_LOCATION = "last_location";
+	private static final String KEY_QUALIFICATION = "last_qualification";
+	private static final String KEY_SORT = "last_sort";
+
+	/**
+	 * True when the screen was opened fresh, so the last search may be put into the form. It is
+	 * false when the activity is recreated, for example on rotation.
+	 */
+	private boolean refillForm=false;
 	
 	/**
 	 * Each names list holds a placeholder at index 0 and then the loader's names, and spinner
@@ -92,6 +112,9 @@
 		{
 		}
 		setContentView(R.layout.search_activity);
+		// A recreated form belongs to a visit already under way, so the last search must not be
+		// laid over it.
+		refillForm = savedInstanceState==null;
 		// The layout is shown at once, but listeners and adapters are attached only in
 		// onPostExecute, so until then the form's controls do nothing.
 		new LoadDataTask().execute();
@@ -292,10 +315,13 @@
 					intentSearchList.putExtra("subcategory_url",searchUrl);
 					intentSearchList.putExtra("title",getResources().getString(R.string.SearchResult));
 					intentSearchList.putExtra("sortBy",str_isExpired);
+					// Remember the choices for the next time the form is opened.
+					saveLastSearch();
 					startActivity(intentSearchList);
 					break;
 			} else if (v==clearButton){
-				//clear everything
+				//clear everything, including the remembered search
+				getPreferences(MODE_PRIVATE).edit().clear().apply();
 				keywordEdit.setText("");
 				// setSelection(0) picks each lookup spinner's placeholder and the first sort
 				// option. sortEnabled is left unchanged until the next search.
@@ -333,6 +359,71 @@
 		pubcloseAdapter.setDropDownViewResource(R.layout.spinner_custom_layout);
 	}
 
+	/**
+	 * Stores the form's current choices as the last search, replacing the one before. The dates
+	 * are left out on purpose, because an old range would hide newer jobs on a later visit.
+	 */
+	private void saveLastSearch(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// The keyword is kept as typed, not in the hyphenated form used by the query.
+		editor.putString(KEY_KEYWORD, keywordEdit.getText().toString().trim());
+		// A placeholder gives a null id, and putting null removes the key.
+		editor.putString(KEY_CATEGORY, selectedId(categorySpinner, categoryNames, categoryIds));
+		editor.putString(KEY_LOCATION, selectedId(locationSpinner, locationNames, locationIds));
+		editor.putString(KEY_QUALIFICATION, selectedId(qualificationSpinner, qualificationNames, qualificationIds));
+		editor.putInt(KEY_SORT, sortSpinner.getSelectedItemPosition());
+		editor.apply();
+	}
+
+	/**
+	 * Puts the last search back into the form. It needs the views, the adapters and the lookup
+	 * lists, so it runs only after initViews. With nothing stored the form stays blank.
+	 */
+	private void restoreLastSearch(){
+		SharedPreferences lastSearch = getPreferences(MODE_PRIVATE);
+
+		// The keyword field is hidden in mode 2, where a refilled keyword would narrow the search
+		// unseen. Text typed while the lookups were loading is kept.
+		if(AppSession.getInstance().getMode()!=2 && keywordEdit.getText().toString().length()==0){
+			keywordEdit.setText(lastSearch.getString(KEY_KEYWORD, ""));
+			keywordEdit.setSelection(keywordEdit.getText().length());
+		}
+
+		selectById(categorySpinner, categoryNames, categoryIds, lastSearch.getString(KEY_CATEGORY, null));
+		selectById(locationSpinner, locationNames, locationIds, lastSearch.getString(KEY_LOCATION, null));
+		selectById(qualificationSpinner, qualificationNames, qualificationIds, lastSearch.getString(KEY_QUALIFICATION, null));
+
+		int sortPosition = lastSearch.getInt(KEY_SORT, 0);
+		if(sortPosition>0 && sortPosition<sortSpinner.getCount()){
+			sortSpinner.setSelection(sortPosition);
+			// Same rule as in the search branch, so the date picker is told the same as it was
+			// after that search.
+			sortEnabled = sortPosition!=1;
+		}
+	}
+
+	/**
+	 * Id of the name selected in a lookup spinner, or null for the placeholder.
+	 */
+	private static String selectedId(Spinner spinner, ArrayList<String> names, HashMap<String,String> ids){
+		return ids.get(names.get(spinner.getSelectedItemPosition()));
+	}
+
+	/**
+	 * Selects the first name that has the given id. If the id is null or no longer listed, the
+	 * spinner stays on its placeholder.
+	 */
+	private static void selectById(Spinner spinner, ArrayList<String> names, HashMap<String,String> ids, String id){
+		if(id==null)
+			return;
+		for (int i = 0; i < names.size(); i++) {
+			if(id.equals(ids.get(names.get(i)))){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private class LoadDataTask extends AsyncTask<Void, Void, Void>{
 
 		@Override
@@ -356,6 +447,9 @@
 			AppSession.getInstance().setupFooter(SearchActivity.this, footerEnd);
 			// init views
 			initViews();
+			// The spinners have their adapters now, so the last search can be selected in them.
+			if(refillForm)
+				restoreLastSearch();
 		}
 
 		protected Void loadLookups(Void... unused){
